Reading a Group from JSON reports only the first bad key. If interests and type are both null or both absent, the error names interests alone, and the type problem shows up only after the first is fixed. One failed read should name every null or missing key, including a null showMoreClicked, which should be described as an unexpected null like the others. A value of the wrong type may still stop the read, but problems already found must be named with it. The failure stays a JsonDataException, and valid input reads as before.

fromJson treats each key's problem as final. In the branches for interests and type, a null from the adapter goes straight to throw unexpectedNull, so nothing after that key is examined. The two required keys are checked for absence only while the Group is being constructed, where the interests argument is evaluated first and its throw prevents the check on type. Whoever is correcting a payload therefore learns about one fault per attempt.

Two inputs show this. For {} the present code reaches the constructor call, throws missingProperty for interests and never mentions type. For {"interests":null,"type":null} it throws unexpectedNull for interests in the first branch and never reads type. With the new code, the first input fails with one JsonDataException whose message joins the missingProperty texts for interests and type. The second fails with one whose message joins the two unexpectedNull texts.

The null case of showMoreClicked needs separate attention. Boolean::class.java is the primitive boolean class, and Moshi's built-in adapter for it asks the reader for a boolean without accepting null. So the elvis branch that throws unexpectedNull for this key is not reached with that adapter. The read does fail, but as a type mismatch raised inside the adapter. Wrapping booleanAdapter with nullSafe makes it consume the null and return null, which lets this key be handled like the other two. The chained call needs an explicit Boolean type argument, because the declared property type no longer drives inference for moshi.adapter.

I keep the problems in a map from key name to JsonDataException, created at the start of fromJson. A plain list would need extra bookkeeping to tell a key that was null from one that was absent, since both leave the local at null. With the map, getOrPut at the end records missingProperty only when the key has no entry yet, so {"interests":null} yields a null problem for interests and a missing problem for type, not two complaints about interests. Insertion order puts problems met during reading ahead of missing keys.

A repeated key also has to behave. Given {"type":null,"type":"a","interests":[]}, the present code throws at the first type. In the new code the second type does fill type1, but the recorded entry is still there, and the final condition checks problems.isNotEmpty() besides the two null checks, so the input is still rejected. That condition also catches a null showMoreClicked when both required keys are fine. After it, interests1 and type1 are smart-cast to non-null for the constructor.

A wrong type cannot be treated like a null. When an adapter throws JsonDataException, the reader may be standing partway through an object or array, and continuing from there would misread what follows. I considered reading each value through peekJson and then skipping it on the real reader, but that parses every valid value twice and calls skipValue on known keys, which a reader configured to fail on unknown names refuses. Instead readValue catches the exception, records it with what has already been found and throws at once. For {"interests":null,"type":{}} that names both faults. Keys not yet reached are not called missing, because at that point nobody knows.

Reading on after a null has one consequence I accept. If the text is malformed further along, or the reader rejects an unknown name in the -1 branch, that exception surfaces instead of the earlier null. Only the values of the three known keys go through readValue, so I do not try to fold those other failures in. Malformed text is an IOException rather than a data problem, and it is the more basic fault to fix.

The shape of the failure matters to anyone who catches it. When exactly one problem exists, toException returns that exception itself, so a lone null or missing interests or type gives the same exception as today. Only when there are several does it build a new JsonDataException, joining the messages with a semicolon and attaching the originals as suppressed exceptions so their stack traces survive. The type is JsonDataException in every case, so existing catch clauses should still apply. The unexpectedNull exceptions are created right after the null is consumed, because the path they report comes from the reader's position at that moment.

Valid input follows the same route as before: the same adapters read the values, and an absent showMoreClicked leaves the property at its default. toJson always passes a non-null Group's flag to booleanAdapter, and nullSafe simply delegates for non-null values, so the written output does not change. The comment beside the showMoreClicked branch says a null throws, and it has to say that the null is recorded instead.

Tests should pin {} and the double null naming both keys, {"interests":null} naming a null and a missing key, and a null showMoreClicked alone failing with the unexpected-null text. They should also cover the null followed by a wrong type, the repeated type key, and a single missing key whose exception carries no suppressed ones. A valid object without showMoreClicked should still read with the flag false.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter that reads and writes Group objects, including the showMoreClicked flag that Group
  * keeps outside its constructor. fromJson matches each key against options by index, collects the
- * values into nullable locals, then builds the Group and sets the flag afterwards. toJson writes
+ * values into nullable locals, then builds the Group and sets the flag afterwards. Null and missing
+ * keys are gathered along the way and reported together in one exception. toJson writes
  * all three keys in a fixed order, so its output always includes showMoreClicked.
  */
 package com.fendatra.app.model.setupprofilemodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,13 +33,18 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "type")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "showMoreClicked")
+    // The adapter for the primitive type rejects null by itself; nullSafe lets readValue see the
+    // null and report it like that of any other key.
+    private val booleanAdapter: JsonAdapter<Boolean> =
+        moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "showMoreClicked").nullSafe()
 
     override fun toString(): String = buildString(27) {
         append("GeneratedJsonAdapter(").append("Group").append(')')
     }
 
     override fun fromJson(reader: JsonReader): Group {
+        // The first problem found for each key, in the order in which they were met.
+        val problems = linkedMapOf<String, JsonDataException>()
         var interests1: List<Interest>? = null
         var type1: String? = null
         var showMoreClicked :Boolean?= null
@@ -46,14 +53,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> interests1 =
-                    this.mutableListOfInterestAdapter.fromJson(reader) ?:
-                            throw unexpectedNull("interests", "interests", reader)
-                1 -> type1 =
-                    this.stringAdapter.fromJson(reader) ?:
-                            throw unexpectedNull("type", "type", reader)
-                // An explicit JSON null for showMoreClicked throws, while a missing key leaves the
-                // property at its default of false.
-                2 -> showMoreClicked = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("showMoreClicked","showMoreClicked",reader)
+                    readValue("interests", mutableListOfInterestAdapter, reader, problems)
+                1 -> type1 = readValue("type", stringAdapter, reader, problems)
+                // An explicit JSON null for showMoreClicked is recorded as a problem, while a
+                // missing key leaves the property at its default of false.
+                2 -> showMoreClicked =
+                    readValue("showMoreClicked", booleanAdapter, reader, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -62,17 +67,55 @@
             }
         }
         reader.endObject()
-        // interests and type are required: a missing key throws missingProperty, but only after
-        // the whole object has been read.
+        // interests and type are required. A key that was present but null already has its entry,
+        // so getOrPut adds missingProperty only for a key that never appeared.
+        if (interests1 == null || type1 == null || problems.isNotEmpty()) {
+            if (interests1 == null) {
+                problems.getOrPut("interests") { missingProperty("interests", "interests", reader) }
+            }
+            if (type1 == null) {
+                problems.getOrPut("type") { missingProperty("type", "type", reader) }
+            }
+            throw toException(problems.values)
+        }
         return Group(
-            interests = interests1 ?: throw missingProperty("interests", "interests", reader),
-            type = type1 ?: throw missingProperty("type", "type", reader)
+            interests = interests1,
+            type = type1
         ).apply {
             // Set inside apply because the flag is not a constructor parameter; for example,
             // {"interests":[],"type":"a"} yields showMoreClicked false.
             this.showMoreClicked= showMoreClicked ?: this.showMoreClicked
         }
     }
+
+    /**
+     * Reads the value of one key. A null is recorded in problems and reading can go on; a value of
+     * the wrong type ends the read, together with everything recorded so far.
+     */
+    private fun <T : Any> readValue(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (mismatch: JsonDataException) {
+            // The reader may stand in the middle of the value, so the next key is out of reach.
+            problems.getOrPut(name) { mismatch }
+            throw toException(problems.values)
+        }
+        if (value == null) {
+            problems.getOrPut(name) { unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /** A single problem is returned as it is; several are joined and kept as suppressed. */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString("; ") { it.message.orEmpty() }
+        ).apply { problems.forEach { addSuppressed(it) } }
 
     override fun toJson(writer: JsonWriter, `value`: Group?) {
         if (value == null) {
